The small-screen walk promises that every control a screen shows lies on the screen, or in a scroller that can bring it there. Today anything beneath a list, scroller, pager or tab strip is excused from the position check altogether. A button that sticks out sideways in a vertical form, or sits in a scroller that has nothing left to scroll, goes unnoticed although no user could reach it. The check should excuse an off-screen control only on the sides where scrolling can still bring it in, and cases of its own should pin that behaviour. Screens that passed before may then fail.

The position check carries one boolean down the view tree. It turns true at the first ScrollView, AbsListView, RecyclerView, ViewPager or TabLayout and, as the comment there says, stays true for every descendant. The assertion is then `scrolled || screen.contains(place)`, so beneath any of those five types the rectangle computed just above is never compared with anything. The control's place is measured, put into a message, and ignored.

That is more generous than the reason given for it. The comment argues that scrolling can bring an off-screen control in, which holds for a button further down a long form. It does not hold for a button that leaves the right edge of that same form, because a vertical scroller never moves sideways. It does not hold either for a scroller whose content already fits, because such a scroller does not move at all. On a narrow phone configuration those are just the layout faults the walk ought to find.

So what the check needs to know is which sides are open, and a boolean cannot say that. I replace it with a rectangle: the area in window coordinates where a control may lie. At the top of the tree this is the screen, exactly as now. Each scroller passes its children a rectangle that is unbounded on the sides it can still scroll towards and unchanged on the others. The assertion becomes a plain `area.contains(place)`, and a view with no scroller above it gets the same comparison it gets today.

For the sides I ask the view itself through `canScrollVertically` and `canScrollHorizontally`, once with -1 and once with 1. The alternative is a table by type: ScrollView and AbsListView vertical, ViewPager and TabLayout horizontal. That breaks down at RecyclerView, which scrolls whichever way its layout manager says, and it would still excuse a ScrollView with nothing to scroll. Asking the view covers both, and it also takes account of the current scroll position.

I keep the list of five types rather than trusting the two methods on every ViewGroup. Without the list, other scrolling containers would begin to excuse their children, and content that fails the check today could start to pass. With the list in place, the new rule can only refuse more than the old one. For an existing test that is the direction I want, and widening the list is a separate question.

Here is the sideways case in numbers. The root is 360 wide and 740 high, the scroller starts at the top of the window, and its column is 1480 high. A button of 100 by 50 sits at left 310 and top 740, so its place is 310 to 410 across and 740 to 790 down. Under the present lines the flag is true and the button passes. Under the new ones the bottom of the area is open but its right edge is still 360, so 410 falls outside and the check fails with the existing message.

The second case is a scroller that hangs over the edge of the screen. Take one that is 740 high but starts at 370, holding a button at 370 in its column. The column is only 420 high, so nothing scrolls, yet the button lies from 740 to 790 in the window. The flag lets it through today. With the new rule both vertical directions answer false, the area stays 740 high, and 790 does not fit.

Controls that a user really can reach must keep passing, and there are two sorts. One is the button a full screen further down the column, where the scroller can still move down and the bottom is open. The other is a button at the top of a column that has been scrolled to its end. It now lies above the window, but the scroller can move back, so the top is open. That second one is why I treat the two signs separately instead of opening a whole axis at once.

The same distinction catches a control placed above the start of an unscrolled column, for instance through a negative margin. The scroller can go down but not up, so the top edge remains that of the screen. Opening the whole vertical axis would excuse this one, although no gesture would ever reveal it.

Nesting works because the rectangle is inherited. A vertical list inside a pager page that lies to the right starts with an open right side from the pager and adds its own open bottom, and neither cancels the other. I build a new Rect at each scroller rather than widening the one passed in, since siblings share that object and must not inherit each other's freedom. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe as edges because `contains` only compares and does no arithmetic.

The rule looks at direction and not at distance. A control that overhangs to the right inside a pager that can still turn right passes, even if no page position shows it whole. Working out how far each scroller has left to go would need pixel ranges, and for lists those are estimates. I accept that limit, because the check still refuses whole classes of fault that it ignores now.

The walk alone cannot prove the new rule, since a healthy app should satisfy both the old check and the new one. I therefore add two cases that put a single clickable button into a ScrollView on a bare Activity. One holds the two reachable positions, the other the three unreachable ones. A real window is necessary, because `getLocationInWindow` gives nothing useful for a detached view. The column gets its length from a minimum height, as ScrollView measures its child without a height limit.

For the refused positions I compare the end of the message and do not settle for any AssertionError. The check also demands that a control has a size, so a layout that never ran would raise an error of its own and make the case look good for the wrong reason. Requiring the text to end in "is off the screen" ties the case to the position rule. JUnit may offer a ready helper for expected exceptions, but a small try and catch avoids relying on a particular version of it.

What remains to be checked is the walk on the real screens. Any of them that holds a control no scrolling can reveal will now fail, and that is the purpose. If one does, the message names the view and its rectangle, which is probably enough to find the layout at fault. The comment on `assertShown` has to change as well, since it says that the position only matters outside a scroller, and the introduction at the top should mention the two added cases.

@@ -5,7 +5,8 @@
  * items. Each screen opens through showScreen, which drains the looper, dismisses showcase tips
  * and runs assertShown over the window. touch sends real down and up events through the window's
  * root and asserts that a temporary listener on the target saw them, so a covered or misplaced
- * control fails.
+ * control fails. Two further cases put a button into a scroller of their own and pin down which
+ * off-screen places assertShown excuses there.
  */
 package com.zendavel.qvpn.splash;
 
@@ -27,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -199,6 +201,42 @@
             drawFrames(drawer.getRootView());
             assertTrue(showNext(home) instanceof SideMenuActivity);
         }
+    }
+
+    @Test
+    public void controlThatScrollingCanBringIn_passesTheCheck() {
+        Activity screen = show(Activity.class, new Intent(mApp, Activity.class));
+        View root = screen.getWindow().getDecorView();
+        int height = root.getHeight();
+
+        // The column is two screens long and the button lies one screen down.
+        putInScroller(screen, 0, 2 * height, 0, height);
+        assertShown(root);
+
+        // Scrolled to the end, the column has left its first button above the screen.
+        ScrollView scroller = putInScroller(screen, 0, 2 * height, 0, 0);
+        scroller.scrollTo(0, height);
+        assertEquals(height, scroller.getScrollY());
+        assertShown(root);
+    }
+
+    @Test
+    public void controlThatNoScrollingCanBringIn_failsTheCheck() {
+        Activity screen = show(Activity.class, new Intent(mApp, Activity.class));
+        View root = screen.getWindow().getDecorView();
+        int height = root.getHeight();
+
+        // The column scrolls down, but half of the button sticks out on the right.
+        putInScroller(screen, 0, 2 * height, root.getWidth() - 50, height);
+        assertRefused(root);
+
+        // The button lies above the start of a column that can only scroll down.
+        putInScroller(screen, 0, 2 * height, 0, -height);
+        assertRefused(root);
+
+        // The scroller hangs over the lower edge, and its short column leaves nothing to scroll.
+        putInScroller(screen, height / 2, 0, 0, height / 2);
+        assertRefused(root);
     }
 
     /** Shows the screen that the activity started, if any. */
@@ -259,14 +297,14 @@
         assertTrue("touch did not reach " + name(view), reached[0]);
     }
 
-    /** Each shown control with an action, or with an id and a text, has a size and, outside a scroller, lies on the screen. */
+    /** Each shown control with an action, or with an id and a text, has a size and lies on the screen or where scrolling can still bring it in. */
     private static void assertShown(View view) {
         View root = view.getRootView();
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        check(view, screen, false);
-    }
-
-    private static void check(View view, Rect screen, boolean scrolled) {
+        check(view, screen);
+    }
+
+    private static void check(View view, Rect area) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -279,18 +317,65 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            // Under a scroller the control may lie off screen, since scrolling can bring it there.
-            assertTrue(name(view) + " at " + place + " is off the screen", scrolled || screen.contains(place));
+            // The area is larger than the screen only on the sides that a scroller above opened.
+            assertTrue(name(view) + " at " + place + " is off the screen", area.contains(place));
         }
         if (view instanceof ViewGroup) {
-            // Once true, the flag stays true for every descendant; pagers and tab layouts count as
-            // scrollers too.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
-                    || view instanceof RecyclerView || view instanceof ViewPager || view instanceof TabLayout;
+            Rect reach = reachInside((ViewGroup) view, area);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), screen, scrolls);
+                check(((ViewGroup) view).getChildAt(i), reach);
             }
         }
+    }
+
+    /** The area where the group's children may lie: a scroller opens each side it can still scroll towards. */
+    private static Rect reachInside(ViewGroup group, Rect area) {
+        // Pagers and tab layouts count as scrollers too.
+        boolean scroller = group instanceof ScrollView || group instanceof AbsListView
+                || group instanceof RecyclerView || group instanceof ViewPager || group instanceof TabLayout;
+        if (!scroller) {
+            return area;
+        }
+        // A new Rect, because the siblings of this group are checked against the same area.
+        return new Rect(
+                group.canScrollHorizontally(-1) ? Integer.MIN_VALUE : area.left,
+                group.canScrollVertically(-1) ? Integer.MIN_VALUE : area.top,
+                group.canScrollHorizontally(1) ? Integer.MAX_VALUE : area.right,
+                group.canScrollVertically(1) ? Integer.MAX_VALUE : area.bottom);
+    }
+
+    /** Fills the screen with a scroller as tall as the window, whose column holds one button of 100 x 50 px. */
+    private static ScrollView putInScroller(Activity screen, int scrollerTop, int columnHeight, int left, int top) {
+        Button button = new Button(screen);
+        button.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+        place.leftMargin = left;
+        place.topMargin = top;
+        // A ScrollView ignores its child's layout height, so the minimum height sets the length.
+        FrameLayout column = new FrameLayout(screen);
+        column.setMinimumHeight(columnHeight);
+        column.addView(button, place);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(column);
+        FrameLayout.LayoutParams size = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, screen.getWindow().getDecorView().getHeight());
+        size.topMargin = scrollerTop;
+        screen.setContentView(scroller, size);
+        // Lets the new content be laid out before it is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return scroller;
+    }
+
+    /** The check must fail for a control's place, not for a missing size. */
+    private static void assertRefused(View root) {
+        String message = null;
+        try {
+            assertShown(root);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("unreachable control, but the check gave: " + message,
+                message != null && message.endsWith("is off the screen"));
     }
 
     /** The host draws no frames by itself; the drawer slides in only as frames are drawn. */
